When the owner's executor is backed up, every activity that saves its state can hold the calling thread for the full 50 ms. Several activities saved one after another pay that cost each time, on a thread that should not stall.

Successive saves with no activity starting in between should together cost about one such wait, not one each. The first save keeps its 50 ms, and every save is still queued and still gets a short chance to collect its Bundle. It is acceptable that later saves in such a run give up sooner and leave outState untouched.

The save callback is the one place in this dispatcher where the calling thread waits. It queues a SaveInstanceStateTask and then calls callback.getBundle(50L), because outState has to be filled before the method returns. The other callbacks, as the class comment says, only queue a task. So if anything here costs noticeable time on what is normally the app's main thread, it is this wait.

The limit of 50 is applied to each call in isolation. Nothing remembers that the previous save has just used up its whole wait, although that is strong evidence that the executor is behind. When several activities are saved in a row, each one queues its task behind the same backlog and starts a fresh 50 ms. The cost therefore grows with the number of activities, at the moment when waiting is least likely to pay off.

I want the saves of one run to draw on a common allowance. It starts at 50 ms, each save waits for at most what is left, and the time actually spent is taken off afterwards. Simply lowering the constant would be a smaller change, but it would shorten the wait for a lone save too, and that save may well need the time. Dropping the wait after a timeout goes too far the other way: an executor that has caught up in the meantime could answer almost at once, and we would throw that Bundle away. So I keep a floor of 5 ms per save. The floor also means getBundle is never handed zero or a negative number. I would have to check what it does with those, since some Java waiting calls treat zero as no limit.

The allowance needs a point at which it becomes full again. I choose onActivityStarted. An activity has to be started before it can be visible again, so a start marks the end of a run of saves, and an activity that starts but never resumes is covered as well. Resetting on a timer would need another tuning value and would say less about what is going on. If one activity starts while another is on its way out, the next save gets a full 50 ms, which is no worse than today.

Take an executor that is stuck while three activities are saved without a start between them. Today the three waits are 50, 50 and 50 ms, about 150 ms in all, and outState is left alone each time. With the shared allowance the first wait uses up the 50, the next two get the 5 ms floor, and the total is about 60 ms with the same untouched outState. With a healthy executor that answers in 2 ms, the limits become 50, 48 and 46, every Bundle arrives well inside them, and the merged state is what it is today.

There is a real trade in the middle. If each answer takes 30 ms, today two saves in a row both get their Bundle. With the shared allowance the first takes 30, the second may wait only 20 and gives up, so its state is not merged. I accept that, because bounding the total stall is the point, and a missing Bundle is already an outcome this method handles through its null check. The task itself is still queued, so whatever it does on the executor still happens.

The remaining allowance can be a plain field. The framework delivers activity lifecycle callbacks on the main thread, so there should be no concurrent access to guard against. For measuring I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot distort the count. The tasks read the dispatcher's owner field in their constructors, and neither that field nor the constructor calls change. The class comment does need correcting, because it describes a fixed 50 ms.

A test should use an executor that drops its tasks and time consecutive saves: the first takes roughly 50 ms, the following ones only a few. After onActivityStarted the next save should take roughly 50 ms again. A second case should run tasks immediately and check that every save in a long run still has its Bundle merged. The time checks need generous margins, since waits can overshoot on a loaded machine.

@@ -2,20 +2,40 @@
  * Passes each Android activity lifecycle callback to the owner's executor instead of handling it
  * on the calling thread. Every callback wraps this dispatcher and its arguments in a task object
  * and queues it. Saving instance state is the exception, because the framework's Bundle must be
- * filled before the callback returns. That callback waits briefly on a result callback (getBundle
- * is given 50 ms) for the task to hand back a Bundle, and merges any Bundle it gets into outState.
+ * filled before the callback returns. That callback waits briefly on a result callback for the task
+ * to hand back a Bundle, and merges any Bundle it gets into outState. Saves that follow each other
+ * with no activity starting in between share one 50 ms allowance for that wait, so a backed-up
+ * executor does not hold the calling thread for 50 ms per activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
    /**
     * Supplies the executor that runs every task; each task also receives this dispatcher.
     */
    public final ApplicationHost owner;
+
+   /**
+    * Total time that a run of saves may spend waiting for their Bundles.
+    */
+   private static final long SAVE_WAIT_ALLOWANCE_MILLIS = 50L;
+
+   /**
+    * Wait that each save gets even when the allowance is used up, so that an executor that has
+    * caught up again can still answer. Must stay above zero.
+    */
+   private static final long MIN_SAVE_WAIT_MILLIS = 5L;
+
+   /**
+    * What is left of the allowance for the current run of saves; may drop below zero. Only touched
+    * from lifecycle callbacks, which the framework delivers on the main thread.
+    */
+   private long remainingSaveWaitMillis = SAVE_WAIT_ALLOWANCE_MILLIS;
 
    public ActivityLifecycleDispatcher(ApplicationHost owner) {
       this.owner = owner;
@@ -30,6 +50,8 @@
 
    @Override
    public final void onActivityStarted(Activity activity) {
+      // A starting activity ends the current run of saves, so the next save may wait in full again.
+      this.remainingSaveWaitMillis = SAVE_WAIT_ALLOWANCE_MILLIS;
       ApplicationHost owner = this.owner;
       ActivityStartedTask task = new ActivityStartedTask(this, activity);
       owner.executor.execute(task);
@@ -64,8 +86,12 @@
       // the next lines.
       SaveInstanceStateTask task = new SaveInstanceStateTask(this, activity, callback);
       owner.executor.execute(task);
-      // Wait briefly for the saved state
-      Bundle bundle = callback.getBundle(50L);
+      // Wait briefly for the saved state, for no longer than earlier saves of this run have left.
+      // If they used up the allowance, the executor is behind and a full wait would likely be lost.
+      long waitMillis = Math.max(this.remainingSaveWaitMillis, MIN_SAVE_WAIT_MILLIS);
+      long waitStartMillis = SystemClock.uptimeMillis();
+      Bundle bundle = callback.getBundle(waitMillis);
+      this.remainingSaveWaitMillis -= SystemClock.uptimeMillis() - waitStartMillis;
       // A null result leaves outState as the framework passed it.
       if (bundle != null) {
          outState.putAll(bundle);
